The serializer picks its range pass as soon as the scale goes above 1, and that cutoff cannot be changed. Code that wants the simple pass to last longer, or wants to stay on it altogether, has no way to ask for that short of replacing the serialization step.

Let callers read and adjust the cutoff on each serializer, including a way to rule out the range pass completely. Values that make no sense as a cutoff should be refused when they are given. A serializer that nobody has adjusted must choose exactly as it does today.

The choice between the two passes is a single comparison in `serializeContents`: once the builder has been initialised, `param.scale > 1.f` sends the work to `serializeRange`, and anything else goes to `serializeSimple`. The header comment states the same rule. The 1 is a literal inside the method, so neither a caller holding the serializer nor a subclass can move it without taking over `serializeContents` as a whole, including the cast and the builder setup.

A cutoff of 1 is a reasonable default, but it is a presentation decision and not something the rest of the method depends on. Just above it, at a scale of 1.2 say, the range pass probably yields very narrow shapes where some users would still prefer the simple form. Others may want the simple form at every scale. Both wishes concern one number, so I want to make that number a property of the serializer and leave the two passes alone.

I considered putting the value on `NullSerializer`, since the scale is already read from there. That object carries the values for one pass, though, and whatever fills it in would have to know about the preference too. I also considered a constructor argument, but that would add another constructor next to the existing two and still not allow a change later. A field with a getter and a setter keeps both constructors as they are, and its initialiser applies whichever one is used.

The default stays at 1 as a public constant, so code that has moved the cutoff can return to it without repeating the number. The comparison stays strict. With a scale of 1.5, the present line takes the range pass, and so does the new one on an untouched serializer. With a scale of exactly 1, both take the simple pass. Once the threshold is set to 4, a scale of 1.5 goes to the simple pass, 4 still does, and 4.5 goes to the range pass.

The edges of the accepted values need a decision. Positive infinity is useful: no float is greater than it, so the range pass is never chosen, and that covers the wish to switch it off without a separate flag. Zero is also meaningful, because every positive scale then takes the range pass. A negative threshold has no sensible reading for a scale, and NaN would make every comparison false and quietly disable the range pass. I refuse both with an `IllegalArgumentException`, and writing the check as `!(threshold >= 0f)` catches NaN together with the negatives. The check comes before the assignment, so a refused value leaves the earlier threshold in force.

The setter may well be called from a different thread than the one that serializes, so the field is volatile. `serializeContents` reads it once per call, which means a change in the middle of a pass cannot mix the two forms; it simply applies from the next call. The setter does not ask for a new pass itself. Whether the base class offers a way to request one still has to be checked, and until then the comment on the setter says when the value takes effect.

The header comment has to change along with the code, because it says that the choice depends on the scale exceeding 1, which would only be true of the default. The new wording names the threshold and its starting value. The remark there about `finish` following either pass remains correct, since only the condition of the branch changes.

A test should pin the untouched behaviour first: scales of 1 and 1.5 on a new serializer, checking which pass runs. Then it should set 4 and try 1.5, 4 and 4.5, which fixes the strict comparison at the new boundary. An infinite threshold with a very large scale should stay on the simple pass. Finally, NaN and -1 should both be rejected, with the getter returning the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serializer that sets up a builder from the type key and then chooses between a range and a
- * simple pass. The choice depends on whether the NullSerializer's scale exceeds 1.
+ * simple pass. The range pass is chosen when the NullSerializer's scale exceeds the range
+ * threshold, which is 1 until setRangeThreshold changes it.
  * serializeContents always calls finish on the builder after either pass. The default constructor
  * wires in a NullSerializer style, an int-array axis and an IntAppender.
  */
@@ -8,6 +9,12 @@
 import app.SchemaNode;
 
 public class StringArraySerializer extends ArraySerializerBase {
+
+    // The threshold of a new serializer. Pass it to setRangeThreshold to undo an earlier change.
+    public static final float DEFAULT_RANGE_THRESHOLD = 1.f;
+
+    // Volatile because the threshold may be set on another thread than the one that serializes.
+    private volatile float rangeThreshold = DEFAULT_RANGE_THRESHOLD;
 
     public StringArraySerializer() {
         this(new NullSerializer(), new StdArraySerializersIntArraySerializer(), new IntAppender());
@@ -20,7 +27,9 @@
         final UnwrappingBeanSerializer builderX = getTypeKey().findBuilder(UnwrappingBeanSerializer.class);
         builderX.init(padding, param);
 
-        if (param.scale > 1.f)
+        // The comparison is strict: a scale equal to the threshold still gets the simple pass.
+        // The threshold is read once, so a concurrent change only affects the next call.
+        if (param.scale > rangeThreshold)
             serializeRange(resource, builderX, param);
         else
             serializeSimple(resource, builderX, param);
@@ -65,6 +74,30 @@
         }
     }
 
+    // Returns the scale above which the range pass is used instead of the simple pass.
+    public final float getRangeThreshold() {
+        return rangeThreshold;
+    }
+
+    // Sets the scale above which the range pass is used instead of the simple pass.
+    //
+    // A higher threshold keeps the simple pass for longer. Float.POSITIVE_INFINITY rules the
+    // range pass out completely, and 0 selects it for every positive scale.
+    //
+    // The new value applies from the next call of serializeContents. This method does not
+    // request a new pass by itself.
+    //
+    // Throws IllegalArgumentException if the threshold is negative or NaN. The previous
+    // threshold then stays in force.
+    public final void setRangeThreshold(float threshold) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("Range threshold must be zero or greater, but was " + threshold);
+        }
+
+        rangeThreshold = threshold;
+    }
+
     protected StringArraySerializer(NullSerializer style, StdKeySerializersDynamic axis, SchemaNode builder) {
         super(style, axis, builder);
     }
